The code in the single-select dialog that closes it is written out twice, once for cancel and once for confirm, and the two buttons are hooked up by the same pair of statements repeated. A fix to one copy can easily miss the other. Each of these steps should exist in one place only, with both buttons behaving exactly as they do today.

Both branches of onClick end the same way: if dialog is not null, dismiss it and set the field to null. The only explanation of why the field is cleared sits in the cancel branch, so someone reading the confirm branch sees a bare assignment with no reason given. The setup in show has a smaller version of the same problem, where each button is looked up, cast and given this as its click listener in two parallel statements. None of this is wrong today, but the copies have to be kept in step by hand.

I want one private method that closes the dialog and one that binds a button. The closing method carries the null check, the dismiss, the clearing and the comment about a second click. Another way would be to put a single close after the switch, since both cases finish with it. That would also close the dialog for any view id that matches neither case, and at present such an id does nothing. Calling the method from inside each case keeps that rule and leaves the switch easy to read.

Order matters in the confirm branch. The listener is called first and the dialog is closed afterwards, so if onBankSelected throws, the dialog stays open. The new method also reads the dialog field only when it is called, after the listener has returned. If a listener opens the picker again from its callback, the field seen at that point is the same one the present check sees. I leave the three getItemValue calls alone, because holding the item in a local would change how often the wheel is asked and is a separate question.

Take a click on R.id.btncancel while the dialog is open. Now, the check passes, the dialog is dismissed and the field becomes null; a second click finds null and does nothing. With the shared method both clicks give the same results. Take R.id.btnconfirm with an item whose name is "A": the listener receives "A" with that item's lianCode and flag, then the dialog is dismissed and the field cleared, before and after alike. If the field is already null on confirm, the listener still runs and only the dismiss is skipped, which also holds in both forms.

The binding method takes the inflated view and an id and returns the Button, so cancelButton and confirmButton are still assigned in show, in the same order. Both helpers can be private, so nothing changes for callers. A test should pin down that cancel closes the dialog without calling the listener, that confirm calls the listener once and does so before the dismiss, and that a repeated cancel click does not dismiss twice.

@@ -57,34 +57,39 @@
 
         wheel = (SelectSingleWheel)view.findViewById(R.id.single_selector_wheel);
 
-        cancelButton = (Button)view.findViewById(R.id.btncancel);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(view, R.id.btncancel);
+        confirmButton = bindButton(view, R.id.btnconfirm);
+    }
 
-        confirmButton = (Button)view.findViewById(R.id.btnconfirm);
-        confirmButton.setOnClickListener(this);
-
+    /**
+     * Finds a button in the inflated layout and sends its clicks to onClick.
+     */
+    private Button bindButton(View root, int id) {
+        Button button = (Button)root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btncancel:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the reference keeps a second click from dismissing the same dialog
-                    // again.
-                    dialog = null;
-                }
+                dismissDialog();
                 break;
             case R.id.btnconfirm:
                 // The listener runs before the dismiss, and the wheel's current item is read three
                 // times, once for each field.
                 listener.onBankSelected(wheel.getItemValue().name, wheel.getItemValue().lianCode, wheel.getItemValue().flag);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissDialog();
                 break;
         }
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Clearing the reference keeps a second click from dismissing the same dialog again.
+            dialog = null;
+        }
+    }
 }
